With the snapshot brush (fill type 1), the brush shader is built once in setFillType from the snapshot scaled to the crop size at that moment. Resizing or scaling the frame afterwards leaves the shader at the old size. Strokes are drawn in layer pixels at the new size, so they pick up snapshot pixels from the wrong place, or smeared edge pixels past the old bounds.

Each setFillType(1) call also allocates a scaled copy that is never recycled. The brush should keep sampling the matching snapshot pixel after any resize or scale, and the scaled copy should be released like the other bitmaps.

Today setFillType with brushType 1 scales snapshot to (int) cropRect.width() by (int) cropRect.height() and wraps the result in a BitmapShader with CLAMP tiling. That bitmap is a local. Only the shader keeps it, and nothing ever recycles it. The comment above the method asks callers to invoke it only once cropRect has its final size. That is a rule the frame cannot keep. The user can drag an edge or pinch-scale the frame after choosing the brush, and the edge resizes and scaleFrame all swap in a new cropRect of a different size.

The reason the size matters is spelled out in the existing comment. Scaling the snapshot to the crop size lines shader pixel (x, y) up with layer pixel (x, y), where strokes are drawn. redrawLayer builds baseBitmap at the current truncated crop size, stretches mosaicBitmap into it, and draws currentPath with paint on top. So the path lives in current-size layer pixels, while the shader still lives in old-size pixels.

Take a crop of 200 by 100 when the brush is picked, then a scaleFrame(2) that is accepted, giving 400 by 200. A stroke point at layer pixel (100, 50) is 25% across and 25% down the new frame. The shader still answers with its own pixel (100, 50), which is the snapshot at 50% and 50%. A point at (300, 150) lies past the 200 by 100 shader, and CLAMP repeats the edge column and row, so the brush paints a smeared border colour. Once the brush follows the crop size, the shader is rebuilt at 400 by 200. Pixel (100, 50) then samples the snapshot at 25% and 25%, and pixel (300, 150) samples it at 75% and 75%, as it should.

There is a second weakness in the same lines. Every setFillType(1) call makes a new scaled bitmap and simply lets the previous one go. onDestroy recycles snapshot, mosaicBitmap and baseBitmap, but the scaled copy is never recycled. Switching between brushes repeatedly therefore piles up full-frame bitmaps until the collector gets to them.

My approach is to give the scaled copy a home and keep it in step with the crop. I add a field holding the scaled snapshot. I also add one method that rebuilds the shader from snapshot at the current crop size, and skips the work when the held bitmap already has exactly that width and height and has not been recycled. setFillType calls this method in place of its inline scaling.

redrawLayer calls the same method when brushType is 1, right after its own size check and before anything is drawn. In the usual flow the layer is rebuilt on every stroke step, so the first stroke step after a resize or scale picks up the new size. Steps that follow at the same size hit the size-match early return and cost only two integer comparisons.

I considered rebuilding the shader inside each resize method and scaleFrame instead. That means five call sites: resizeLeft, resizeRight, resizeTop, resizeBottom and scaleFrame, plus setFrameFromRect, which changes the size in place. Any future code that touches cropRect would also have to remember it. redrawLayer is the single place that turns the crop size into layer pixels, so matching the shader there ties the two sizes together at the one point where they must agree.

Handling it there also means a sequence of tiny drag steps during a resize does not rescale the snapshot on every step. The work happens only when a stroke is actually drawn. The alternative of scaling the shader with a local matrix was also possible, but it would leave the unrecycled copy problem in place and still need tracking of the size it was built for.

A subtle edge case is that Bitmap.createScaledBitmap may hand back the source bitmap itself when the requested size equals the source size. If the crop happens to be exactly the snapshot's size, the held bitmap is snapshot. Recycling it would destroy the source image, which may even be marked keepOriginal.

So every release of the scaled copy goes through a small private helper. The helper recycles only when the bitmap is non-null, not already recycled, and not the same object as snapshot. The helper is used in three places. The first is when a freshly scaled bitmap replaces the old one, and that happens only after paint already points at the new shader. The second is the non-brush branch of setFillType, right after paint.setShader(null), where the copy is also dropped from the field. The third is onDestroy, after the existing recycles.

In onDestroy the snapshot is recycled first when keepOriginal is false. The identity check still protects the case where the held copy is snapshot, because the helper compares references rather than trusting isRecycled alone.

The zero-size case also changes slightly, and I want it to be deliberate. A crop under one pixel wide or high truncates to zero, and today setFillType(1) throws from createScaledBitmap. With the new method, such a size leaves the shader as it was and returns. That matches redrawLayer, which already returns early for the same w <= 0 or h <= 0 condition before touching baseBitmap. No stroke can be drawn at that size, and the next redrawLayer at a valid size builds the right shader before drawing. setDrawMode is untouched, since it already leaves the shader alone.

The javadoc on setFillType has to change. It currently tells callers to wait for the final crop size, and that advice is now unnecessary. The inline comment about truncation moves onto the new method, where the size check lives. The new field gets a comment saying it is owned by the view and may be the snapshot object itself.

Callers keep the same surface. setFillType(bucket), setDrawMode(style) and setUseAltBitmap(showSrc) are called as before with the same meanings. getBitmap still returns snapshot or baseBitmap, and the field names others might use are unchanged. The new method is public so a host can force a rebuild after swapping snapshot, but nothing has to call it.

A test should pin down several things. It should check that after setFillType(1) on a 200 by 100 crop and an accepted scaleFrame(2), the next moveTo leaves the held shader bitmap at 400 by 200. A second moveTo at the same size should keep the very same bitmap object. setFillType(0) should leave the field null and the old copy recycled. When the snapshot already matches the crop size, neither setFillType(0) nor onDestroy with keepOriginal set should recycle snapshot. And setFillType(1) on a crop narrower than one pixel should no longer throw.

@@ -92,6 +92,12 @@
      * useAltBitmap is set.
      */
     public Bitmap snapshot;
+    /**
+     * snapshot scaled to the crop size the brush shader was last built for. It is owned by this
+     * view and replaced whenever the crop size changes while brushType is 1; it may be the snapshot
+     * object itself when the sizes already matched, so it is never recycled in that case.
+     */
+    public Bitmap shaderBitmap;
     public Canvas canvas;
     /**
      * Layer holding all committed strokes; redrawLayer scales it into baseBitmap before drawing
@@ -155,17 +161,14 @@
 
     /**
      * Sets the brush and rebuilds the paint for the current drawMode, so the result is the same as
-     * setDrawMode for the xfermode, color and mask filter, plus the shader choice. Call it after
-     * cropRect has its final size, since the shader bitmap is scaled to that size.
+     * setDrawMode for the xfermode, color and mask filter, plus the shader choice. The shader
+     * bitmap is scaled to the current crop size here, and redrawLayer rescales it whenever a
+     * resize or scale changes that size afterwards.
      */
     public void setFillType(int newType) {
         brushType = newType;
         if (brushType == 1) {
-            // Scaling the snapshot to the crop size lines shader pixel (x, y) up with layer pixel
-            // (x, y), where strokes are drawn. A crop under one pixel wide or high casts to zero,
-            // which createScaledBitmap rejects.
-            Bitmap sb = Bitmap.createScaledBitmap(snapshot, (int) cropRect.width(), (int) cropRect.height(), true);
-            paint.setShader(new BitmapShader(sb, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            updateBrushShader();
             if (drawMode == 1) {
                 blurMask = new BlurMaskFilter(paint.getStrokeWidth() / 2, BlurMaskFilter.Blur.NORMAL);
                 paint.setMaskFilter(blurMask);
@@ -178,6 +181,9 @@
             }
         } else {
             paint.setShader(null);
+            // The paint no longer references the scaled snapshot, so the copy can be freed now.
+            recycleShaderCopy(shaderBitmap);
+            shaderBitmap = null;
             paint.setXfermode(clearXfermode);
             if (drawMode == 1) {
                 // Math.max keeps the blur radius at 1 or more; a stroke width of 1 gives 0.5,
@@ -190,6 +196,39 @@
                 paint.setMaskFilter(null);
                 paint.setColor(0x00FFFFFF);
             }
+        }
+    }
+
+    /**
+     * Makes the brush shader sample snapshot at the current crop size, so shader pixel (x, y) lines
+     * up with layer pixel (x, y), where strokes are drawn. A bitmap that already has the right size
+     * is reused. While the crop is under one pixel wide or high the size casts to zero, which
+     * createScaledBitmap rejects, so the shader is left as it is until a valid size returns.
+     */
+    public void updateBrushShader() {
+        int w = (int) cropRect.width();
+        int h = (int) cropRect.height();
+        if (w <= 0 || h <= 0) return;
+        if (shaderBitmap != null && !shaderBitmap.isRecycled()
+                && shaderBitmap.getWidth() == w && shaderBitmap.getHeight() == h) {
+            return;
+        }
+        Bitmap old = shaderBitmap;
+        shaderBitmap = Bitmap.createScaledBitmap(snapshot, w, h, true);
+        paint.setShader(new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The paint now points at the new shader, so the previous scaled copy is no longer drawn.
+        if (old != shaderBitmap) {
+            recycleShaderCopy(old);
+        }
+    }
+
+    /**
+     * createScaledBitmap may return snapshot itself when no scaling is needed, so the copy is
+     * recycled only when it is a separate bitmap.
+     */
+    private void recycleShaderCopy(Bitmap b) {
+        if (b != null && b != snapshot && !b.isRecycled()) {
+            b.recycle();
         }
     }
 
@@ -980,6 +1019,9 @@
         if (baseBitmap != null && !baseBitmap.isRecycled()) {
             baseBitmap.recycle();
         }
+        // The scaled copy is skipped when it is snapshot itself, so keepOriginal still holds.
+        recycleShaderCopy(shaderBitmap);
+        shaderBitmap = null;
     }
 
     public float getStrokeHalf() {
@@ -1012,6 +1054,11 @@
         int h = (int) cropRect.height();
         // The casts truncate, so a width of 99.7 gives a 99-pixel layer.
         if (w <= 0 || h <= 0) return;
+        // After a resize or scale the brush must sample snapshot at the new size; otherwise new
+        // strokes pick up pixels from the wrong place or the clamped edge of the old shader.
+        if (brushType == 1) {
+            updateBrushShader();
+        }
         baseBitmap.recycle();
         baseBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(baseBitmap);
